The gallery-saving helper has two storage paths, one for Android 10 and later and one for older versions. Both hold their own copy of the JPEG writing: the compress call, the quality of 100, the close in a finally block, and the "image/jpeg" MIME string. The older path is also written inline in the same method as the newer one. A change to quality or format today means editing both copies and hoping they stay in step. I want a single place for how a bitmap becomes a JPEG, and the older path kept on its own. Callers must see the same results, paths and null on failure as now.

The save method picks a storage strategy by SDK level. On Q and later it builds ContentValues, inserts a MediaStore row, opens an output stream on the returned Uri, compresses the bitmap as JPEG at quality 100 inside a try whose finally closes the stream, and returns the Uri string. Below Q it finds the public Pictures directory and creates it if needed. It then opens a FileOutputStream on a new file, repeats the same compress-in-try and close-in-finally block, asks the media scanner to index the file with the MIME type "image/jpeg" written out again, and returns the absolute path. One catch for IOException and SecurityException around both paths turns any failure into null.

So the duplication is concrete. The compress call with JPEG and 100 appears twice. The try/finally that closes the stream appears twice, and only one copy carries the comment about why the close sits in finally. The literal "image/jpeg" appears once as the MIME_TYPE column value and once in the scanFile call. The two strings must agree, since the file gets a .jpg name and the row says JPEG. Nothing ties them together today.

I want one private helper that takes a bitmap and an open stream, compresses it as JPEG and closes the stream in a finally block. Both paths then hand their stream to it. The quality and the MIME string become class constants, so the MediaStore column, the scan request and the compress call all read from the same place. The comment about closing in finally moves into the helper, where it applies to both callers.

I also want the pre-Q path pulled out into its own private method, the one that creates the directory, writes the file and scans it. That path uses getExternalStoragePublicDirectory and the scanner, and is the part that will eventually be deleted once the minimum SDK reaches Q. Isolating it leaves the public method a short decision. After the Q branch, hand the work off to the old-device method when the version is too low, and keep the catch that maps failure to null in one place. The new method takes the file name from the caller, so the single timestamp-based name is still computed once.

The code itself suggests a second option: extract the Q branch into a method too, for symmetry. I am holding back on that. The Q branch is the current path and is already a straight sequence of guarded steps. Moving it would only re-indent twenty lines without removing any duplication. It would also need an API-level annotation on the new method for lint, because the RELATIVE_PATH column only exists from Q. The legacy branch has no such constraint. Its calls exist on every supported level.

The error handling has to survive exactly. The extracted method declares throws IOException and does not catch anything itself. The directory check still returns null when the directory is missing and mkdirs fails. A FileNotFoundException from opening the file, an IOException from close, or a SecurityException from missing storage permission all propagate to the unchanged catch in saveImageToGallery, which prints the trace and returns null as before. SecurityException is unchecked, so it needs no declaration. The helper also declares IOException only because close can throw it. compress itself does not.

One detail in the legacy path: it used to assign the FileOutputStream to a local and then enter the try. Now the stream is constructed inline as the argument to the helper. If the constructor throws, no stream exists and nothing needs closing, which is the same as before. Once it is constructed, the helper's finally closes it whatever compress does. The compress return value is still ignored on both paths. Checking it would change results, because a false return would become null where callers now get a path, so it stays out of a pure refactor.

Now two examples. On an Android 13 device, a call at time 1700000000000 inserts a row named IMG_1700000000000.jpg with MIME "image/jpeg" under Pictures. It writes the JPEG at quality 100 and returns the content Uri string, both today and afterwards. The only difference is that the MIME value and the quality now come from the constants, which hold the same values. On an Android 9 device with a writable Pictures directory, the same call writes Pictures/IMG_1700000000000.jpg and requests a scan with the MIME type "image/jpeg". It returns that absolute path. If the directory does not exist and cannot be created, both versions return null before any file is opened.

Callers use the result only as a string and a null check. The sharing fragment and the invite activity pass a context and a bitmap from createViewBitmap, then test whether the returned path is null, probably to choose between a success and a failure message. The public signatures do not change and createViewBitmap is untouched, so those calls compile and behave as they do now. The new helpers and constants are private, so nothing else in the program can come to depend on them.

No import changes are needed. OutputStream, FileOutputStream, File and MediaScannerConnection are already imported and still used. The file-level header comment describes the two strategies and the null-on-failure rule, and all of that still holds. The javadoc on saveImageToGallery about the return value also stays accurate. The comments that explain the directory check and the asynchronous scan move with their code into the extracted method, unchanged.

A test should pin down the observable contract on both sides of the SDK split. Under Robolectric at API 28, a saved bitmap should produce a file under Pictures whose name starts with IMG_ and ends in .jpg. The file should decode as a JPEG of the bitmap's dimensions, and the returned path should match it. At API 29 and above, the result should be a content Uri string whose row carries the JPEG MIME type. A stream that throws on close should make the method return null rather than throw.

@@ -29,6 +29,11 @@
  */
 public class ViewToImageView {
 
+    /** 保存图片的 MIME 类型，媒体库记录和媒体扫描共用 */
+    private static final String MIME_JPEG = "image/jpeg";
+    /** JPEG 压缩质量 */
+    private static final int JPEG_QUALITY = 100;
+
     /** 控件当前内容的位图；还没有布局过的控件先按内容大小测量布局 */
     public static Bitmap createViewBitmap(View view) {
         // A view that was never laid out has zero size; measuring with UNSPECIFIED lets it take
@@ -59,7 +64,7 @@
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, MIME_JPEG);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 // insert returns null when the provider cannot create the row, and the method then
                 // gives up with null.
@@ -71,33 +76,38 @@
                 if (out == null) {
                     return null;
                 }
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } finally {
-                    // Closing in finally releases the stream even when compress throws.
-                    out.close();
-                }
+                writeJpeg(bitmap, out);
                 return uri.toString();
             }
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            // Returns null only when the directory is missing and cannot be created.
-            if (!dir.exists() && !dir.mkdirs()) {
-                return null;
-            }
-            File file = new File(dir, fileName);
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } finally {
-                out.close();
-            }
-            // The scan makes the new file visible to gallery apps; it runs asynchronously and
-            // nothing waits for its result.
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
-            return file.getAbsolutePath();
+            return saveToPicturesDir(context, bitmap, fileName);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /** Android 10 之前：直接写入 Pictures 目录下的文件并请求媒体扫描，目录无法创建时返回 null */
+    private static String saveToPicturesDir(Context context, Bitmap bitmap, String fileName) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Returns null only when the directory is missing and cannot be created.
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, fileName);
+        writeJpeg(bitmap, new FileOutputStream(file));
+        // The scan makes the new file visible to gallery apps; it runs asynchronously and
+        // nothing waits for its result.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{MIME_JPEG}, null);
+        return file.getAbsolutePath();
+    }
+
+    /** 以 JPEG 写入流并关闭流 */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            // Closing in finally releases the stream even when compress throws.
+            out.close();
+        }
+    }
 }
